The guzheng tuning screen always opens in the key of D. A player whose instrument is set to another key has to tap that key again on every visit. If they forget, the readings are judged against the wrong table and the strings get tuned to the wrong notes.

The screen should open in the key the player last chose, with the matching button highlighted and that key's strings in the picker. A player who has never chosen a key still starts in D, and every key opens on the eleventh string, as it does today.

The current key lives in one field, yinDiao, which starts at 1, the code for D. Tapping a key button changes the field for as long as this activity instance lives, and nothing writes it anywhere else. Each new instance therefore begins at 1 again, whatever the player chose last time.

That costs more than a repeated tap. yinDiao picks which TransferValue table judges a frequency, so a player who tunes in A and overlooks the reset gets verdicts for D strings. The screen looks perfectly normal while it does this. The practice screen opens this activity with a plain intent that names only the class, so no key arrives from outside either. The activity has to remember the choice itself.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE), with a single integer under a private constant. It is one small value that only this screen cares about, so a private file for this activity suits it better than a shared settings class. I store the yinDiao code as it stands, because it already identifies the key everywhere in the screen. From then on the numbers 1 to 7 have a meaning outside the running process, so the comment on yinDiao should say that they must keep it.

Saving is the easy half. Restoring needs some way to put the screen into a given key without a tap, and today that logic exists only inside the click handler, written out seven times. Every key case greys all the buttons, activates and colours its own, sets yinDiao, loads the label and the picker from its own array, and puts keyIds back to 11. An eighth copy for the restore, with its own branching over seven keys, would be the worst outcome.

So I move that sequence into one method, selectYinDiao, which takes the code. Each key case shrinks to a call with its number, and the restore makes the same call with the stored number. The order of the steps stays exactly what each case does now, including keyIds = 11 coming after getSelectedText. A tap on a key button therefore has the same visible result as before, and the only addition is the stored value at the end.

The method needs a button and a label array for a code. buttonList is already filled in the order d, g, c, b, f, e, a, and that is exactly the order of the codes 1 to 7, so buttonList.get(value - 1) is the right button. For the labels I add transfer_arrays, which holds the existing arrays in the same order. It has to be declared after them, because instance fields are initialised from top to bottom and the compiler rejects an initialiser that names a field declared further down.

The swap of B and F is the trap here. The click handler lists F before B, yet F is 5 and B is 4, and a comment there already warns about it. I keep that comment next to the F case and write the shared order into the comments on buttonList and transfer_arrays. If someone reorders one of the two lists, the highlighted button and the strings no longer agree, so the dependency should be stated where the lists are declared.

The restore belongs at the end of initContentView. initViews is too early, because buttonList is still empty at that point and selectYinDiao would fail on the lookup. By the end of initContentView the views are bound, the screen stands in its D state, and all seven buttons are in the list. The picker data is then set a second time during start-up when another key is stored. That is the same thing a tap does, though how the picker behaves when this happens before its first layout still has to be checked on a device.

I apply the stored code only when it is greater than 1 and no larger than the size of buttonList. For D there is nothing to do, since initViews highlights that button directly. Skipping it also leaves the first-open appearance alone: calling selectYinDiao(1) would set text colours on all seven buttons, and I would rather not assume that these equal what the layout gives them. The upper bound means that an unexpected number leaves the screen in D instead of indexing past the list.

Take a player who taps A and leaves. Under the present lines the tap sets yinDiao to 7, and the next visit starts at yinDiao 1 with the D button highlighted. Under the new lines the tap also stores 7. The next visit reads 7, which passes the check, and selectYinDiao(7) highlights buttonList.get(6), the A button, and loads a_transfer_array. The note text then shows #c¹, the eleventh label of that array, and keyIds is 11.

Now take a first visit with nothing stored. getInt falls back to the current yinDiao, which is 1. That is not greater than 1, so selectYinDiao is not called and the screen stays exactly as initViews leaves it. The same path serves a player who last tapped D, where the stored value is 1. A stored 9 would fail the upper bound, since the list has seven entries, and would also end in D.

The value is written when the key is chosen, not in onDestroy, since that callback is not guaranteed when the process is killed. apply() updates the value in memory at once and writes the file in the background, so the tap does not wait for storage. The write sits at the end of selectYinDiao, so a restore stores the number it has just read, which is harmless. One side effect is worth knowing: if the system recreates the activity, the chosen key now survives that as well, where today it falls back to D.

The selected string is deliberately left out. Every key change already returns to the eleventh string, and restoring another position would mean moving the wheel from code, which is a separate question about the picker. There is also a platform detail: getColor(int) on a context exists only from API 23. The key buttons already depend on it, and because the store comes after the colour calls, an older device could not get as far as saving a key through a tap.

A test should open the screen with empty preferences and expect D, yinDiao 1 and string eleven. It should then tap each of the seven buttons in turn, recreate the activity, and check the highlighted button, the note text and the code used for judging. B and F deserve explicit cases, because a mix-up between 4 and 5 is the likeliest mistake. A last case should store a number outside 1 to 7 and expect the screen to open in D.

@@ -5,7 +5,8 @@
  * judged against the per-key TransferValue table for the chosen string, giving 1 (too high), 2 (in
  * tune) or 3 (too low), and that lights the treble, normal or bass indicator image. The key code
  * yinDiao, the string number keyIds and the last verdict result are fields shared by the click
- * handler, the picker listener and the result code. ButterKnife binding must happen before any
+ * handler, the picker listener and the result code. The last chosen key is kept in the activity's
+ * preferences and applied again when the screen opens. ButterKnife binding must happen before any
  * view is touched, and recording permissions must be granted before the audio recorder is set up
  * with the WAV path.
  */
@@ -158,6 +159,10 @@
      * Base file name passed to FileUtils to build the WAV path the audio recorder writes to.
      */
     public static final String RECORD_AUDIO_WAV_NAME = "guzheng";
+    /**
+     * Preference entry that holds the yinDiao code of the last chosen key.
+     */
+    private static final String PREF_YIN_DIAO = "yin_diao";
     private TimerTask task;
     private Timer timer;
     private OSSAsyncTask uploadTask;
@@ -176,10 +181,16 @@
     private String[] e_transfer_array = {"一弦 ᵇe³", "二弦 c³", "三弦 ᵇb²", "四弦 g²", "五弦 f²", "六弦 ᵇe²", "七弦 c²", "八弦 ᵇb¹", "九弦 g¹", "十弦 f¹", "十一弦 ᵇe¹", "十二弦 c¹", "十三弦 ᵇb", "十四弦 g", "十五弦 f", "十六弦 ᵇe", "十七弦 c", "十八弦 ᵇB", "十九弦 G", "二十弦 F", "二十一弦 ᵇE"};
     //a调
     private String[] a_transfer_array = {"一弦 #c³", "二弦 b²", "三弦 a²", "四弦 #f²", "五弦 e²", "六弦 #c²", "七弦 b¹", "八弦 a¹", "九弦 #f¹", "十弦 e¹", "十一弦 #c¹", "十二弦 b", "十三弦 a", "十四弦 #f", "十五弦 e", "十六弦 #c", "十七弦 B", "十八弦 A", "十九弦 #F", "二十弦 E", "二十一弦 #C"};
+    /**
+     * The label arrays in the order of the yinDiao codes, so code n is found at index n - 1. It
+     * must stay below the arrays it refers to.
+     */
+    private String[][] transfer_arrays = {d_transfer_array, g_transfer_array, c_transfer_array, b_transfer_array, f_transfer_array, e_transfer_array, a_transfer_array};
     private int typeNo = 2;
     /**
      * Key selector: 1 = D, 2 = G, 3 = C, 4 = B, 5 = F, 6 = E, 7 = A. It picks which TransferValue
-     * table judges a frequency.
+     * table judges a frequency. The code is also stored in the preferences, so the numbers must
+     * keep their meaning.
      */
     private int yinDiao = 1;
     /**
@@ -188,8 +199,9 @@
      */
     private int keyIds = 11;
     /**
-     * Filled in initContentView in the order d, g, c, b, f, e, a. The click handler uses it to
-     * deactivate and grey every key button before highlighting one.
+     * Filled in initContentView in the order d, g, c, b, f, e, a, which is the order of the yinDiao
+     * codes. selectYinDiao uses it to deactivate and grey every key button and to find the one to
+     * highlight.
      */
     private List<Button> buttonList = new ArrayList<>();
 
@@ -218,7 +230,8 @@
 
     /**
      * Binds the views and then initialises them. The buttons are added to buttonList only after
-     * initViews, which highlights the D button directly.
+     * initViews, which highlights the D button directly. The last chosen key is applied at the end,
+     * because selectYinDiao needs the complete buttonList.
      */
     @Override
     public void initContentView(View view) {
@@ -235,6 +248,13 @@
         buttonList.add(activity_client_zither_test_f_transfer_btn);
         buttonList.add(activity_client_zither_test_e_transfer_btn);
         buttonList.add(activity_client_zither_test_a_transfer_btn);
+
+        // initViews has already set the screen up for D, so only another stored key is applied. A
+        // number that is no key code leaves the screen in D.
+        int savedYinDiao = getPreferences(MODE_PRIVATE).getInt(PREF_YIN_DIAO, yinDiao);
+        if (savedYinDiao > 1 && savedYinDiao <= buttonList.size()) {
+            selectYinDiao(savedYinDiao);
+        }
     }
 
     /**
@@ -442,106 +462,29 @@
                 }
                 finish();
                 break;
-            // Key change pattern: grey all buttons, highlight this one, set yinDiao, reload the
-            // labels and picker, and reset keyIds to 11 to match the label shown.
-            case R.id.activity_client_zither_test_d_transfer_btn: {
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-
-                }
-                activity_client_zither_test_d_transfer_btn.setActivated(true);
-                activity_client_zither_test_d_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
-                yinDiao = 1;
-                getListPosition(d_transfer_array);
-                getSelectedText(d_transfer_array);
-                // Resets the string number to 11 because getListPosition always shows the eleventh
-                // label for the new key.
-                keyIds = 11;
-
-            }
-            break;
+            // Each key button passes its yinDiao code to selectYinDiao, which does the whole change.
+            case R.id.activity_client_zither_test_d_transfer_btn:
+                selectYinDiao(1);
+                break;
             case R.id.activity_client_zither_test_g_transfer_btn:
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-                }
-                activity_client_zither_test_g_transfer_btn.setActivated(true);
-                activity_client_zither_test_g_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
-                yinDiao = 2;
-                getListPosition(g_transfer_array);
-                getSelectedText(g_transfer_array);
-                keyIds = 11;
+                selectYinDiao(2);
                 break;
             case R.id.activity_client_zither_test_c_transfer_btn:
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-                }
-                activity_client_zither_test_c_transfer_btn.setActivated(true);
-                activity_client_zither_test_c_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
-                yinDiao = 3;
-                getListPosition(c_transfer_array);
-                getSelectedText(c_transfer_array);
-                keyIds = 11;
+                selectYinDiao(3);
                 break;
             case R.id.activity_client_zither_test_f_transfer_btn:
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-                }
-                activity_client_zither_test_f_transfer_btn.setActivated(true);
-                activity_client_zither_test_f_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
                 // The F button sets 5 and the B button sets 4. The codes follow the table branches
                 // in checkResult, not the order of the buttons.
-                yinDiao = 5;
-                getListPosition(f_transfer_array);
-                getSelectedText(f_transfer_array);
-                keyIds = 11;
-
-
+                selectYinDiao(5);
                 break;
             case R.id.activity_client_zither_test_b_transfer_btn:
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-                }
-                activity_client_zither_test_b_transfer_btn.setActivated(true);
-                activity_client_zither_test_b_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
-                yinDiao = 4;
-                getListPosition(b_transfer_array);
-                getSelectedText(b_transfer_array);
-                keyIds = 11;
-
-
+                selectYinDiao(4);
                 break;
             case R.id.activity_client_zither_test_e_transfer_btn:
-
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-                }
-                activity_client_zither_test_e_transfer_btn.setActivated(true);
-                activity_client_zither_test_e_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
-                yinDiao = 6;
-                getListPosition(e_transfer_array);
-                getSelectedText(e_transfer_array);
-                keyIds = 11;
-
-
+                selectYinDiao(6);
                 break;
             case R.id.activity_client_zither_test_a_transfer_btn:
-                for (int i = 0; i < buttonList.size(); i++) {
-                    buttonList.get(i).setActivated(false);
-                    buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
-                }
-                activity_client_zither_test_a_transfer_btn.setActivated(true);
-                activity_client_zither_test_a_transfer_btn.setTextColor(getColor(R.color.color_6ee6c8));
-                yinDiao = 7;
-                getListPosition(a_transfer_array);
-                getSelectedText(a_transfer_array);
-                keyIds = 11;
-
+                selectYinDiao(7);
                 break;
         }
     }
@@ -600,6 +543,28 @@
     }
 
     /**
+     * Switches the screen to the key with the given yinDiao code, 1 to 7, and stores the code for
+     * the next visit. It greys all buttons, highlights the matching one and reloads the labels and
+     * picker.
+     */
+    private void selectYinDiao(int value) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            buttonList.get(i).setActivated(false);
+            buttonList.get(i).setTextColor(getColor(R.color.a8a8aa));
+        }
+        Button button = buttonList.get(value - 1);
+        button.setActivated(true);
+        button.setTextColor(getColor(R.color.color_6ee6c8));
+        yinDiao = value;
+        getListPosition(transfer_arrays[value - 1]);
+        getSelectedText(transfer_arrays[value - 1]);
+        // Resets the string number to 11 because getListPosition always shows the eleventh label
+        // for the new key.
+        keyIds = 11;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_YIN_DIAO, value).apply();
+    }
+
+    /**
      * Loads the given key's 21 labels into the picker and replaces its listener. The listener
      * reads from this array's list, so each key change must call this again.
      */
